The circular gauge only lines up when the view is exactly square. Its parts do not share one centre. The ring sits in the middle of the view, but the arc is anchored to the top-left corner. The ticks pivot around a point taken from the width twice, and the percentage sits on a baseline taken from the width. The radius comes from the height alone. In a wide view the arc drifts away from the ring. In a tall view the ring spills past the sides.

The gauge should draw as one circle centred in the view and sized to the shorter side, whatever the aspect ratio. Square views must keep looking as they do today.

Today the geometry comes from three different sources. onDraw copies getWidth and getHeight into viewWidth and viewHeight and sets radius to (viewHeight − (int) strokeWidth) / 2. drawRing then draws the circle at (viewWidth/2, viewHeight/2), so the ring is centred in the view. drawProgressArc builds its RectF from strokeWidth/2 to strokeWidth/2 + radius·2 on both axes, so the arc always hangs from the top-left corner. drawTicks rotates about (viewWidth/2, viewWidth/2) and draws each tick at a y measured from the top edge. drawPercentText and drawCenterText both use viewWidth/2 as the vertical baseline. When width and height are equal these all coincide, and that is the only reason the widget looks right.

A concrete case shows the problem. Take a 400 × 300 view with strokeWidth 10. The radius is 145 and the ring is centred at (200, 150). The arc box runs from 5 to 295 on both axes, so the arc is centred at (150, 150), fifty pixels left of the ring it is meant to cover. The ticks pivot around (200, 200), so the ring of ticks has a radius of about 190 and about a third of it falls outside the 300-pixel height. The percentage baseline lands at y = 200, below the middle. Now take a 300 × 400 view. The radius becomes (400 − 10) / 2 = 195, the ring at (150, 200) is wider than the view and gets clipped on both sides, and the arc box runs from 5 to 395 around (200, 200).

The callers are a battery gauge on the home screen and speed gauges in the riding screens. They only call setProgress, so their sizes come from layouts that I cannot assume are square on every device. That makes this worth fixing inside the widget and not by demanding square layouts.

Forcing the view square in onMeasure would also hide the mismatch, and the empty onMeasure override hints at that route. But it would change how much space the existing layouts hand out around the gauge, which is a visible layout change for every caller. It would still leave four inconsistent formulas in the drawing code, ready to disagree again. I prefer to fix the drawing: one centre and one radius, computed once and read by every draw method.

So I introduce centerX and centerY fields and a reusable arcBounds RectF. A private updateGeometry method takes the width and height. It stores them in viewWidth and viewHeight as before, sets the centre to half of each, and computes radius from Math.min(viewWidth, viewHeight) with the same integer arithmetic as today. It then sets arcBounds to the square of side 2·radius around the centre. onDraw calls it first with getWidth and getHeight. The class header stays accurate: onDraw still refreshes the size fields and the radius before drawing, and the draw methods still read shared fields. Keeping the RectF as a final field also removes an allocation from every frame, which matters a little because speed updates redraw often.

The clamp to zero in the radius deserves a note. If the height is at least two pixels smaller than the truncated stroke width, the old formula gives a negative radius. A negative radius would turn the arc bounds inside out and place the ticks beyond the centre. Math.max(0, …) makes such a degenerate view draw a collapsed gauge rather than garbage.

drawRing and drawIndicator were already centred, but through viewWidth/2f and viewHeight/2f directly. I switch them to centerX and centerY so that one definition of the centre serves every part. Their square-view output does not change. Only the radius they use now follows the shorter side.

drawProgressArc now passes arcBounds to drawArc. For a 300-square view with stroke 10 the box is still 5 to 295. For the 400 × 300 case it becomes 55 to 345 horizontally and 5 to 295 vertically, exactly over the ring. One subtle point: with a fractional stroke such as 10.5 the old box ran from 5.25 to 295.25, a quarter pixel off the ring at radius 145 around 150. The new box is 5 to 295 and sits on the ring exactly. So fractional strokes shift by a fraction of a pixel toward correctness, and whole-pixel strokes are unchanged.

The ticks need a real formula instead of the literal strokeWidth offset from the top. Today a tick starts at the inner edge of the ring in a square view, and I keep that meaning: tickStart is centerY − radius + strokeWidth/2, and tickEnd is 20 beyond it, with the rotation about (centerX, centerY). For height 300 and stroke 10 that gives 150 − 145 + 5 = 10, the same as the old strokeWidth, so square views match pixel for pixel. The 100-count loop and the 3.6363637 step stay as they are, because I am not changing the tick layout itself.

drawTicks also calls canvas.save() once at the top and never restores it, so every frame leaves an extra entry on the canvas save stack. The inner save and restore pair already isolates each rotation, so the outer save serves no purpose. I drop it in the same rewrite of the method, since I am replacing its body anyway and leaving an unbalanced save in geometry code I am cleaning up would be odd.

Both text methods now centre on centerX and use centerY as the percentage baseline, with the caption baseline at centerY + 2·centerTextSize. The existing comment in drawCenterText says the caption is centred like the percentage with its baseline two text sizes lower, and it stays true. In the 400 × 300 example the percentage baseline moves from 200 to 150, the middle of the gauge. In a square view centerY equals viewWidth/2, so nothing moves.

Several comments describe numbers, and I keep them honest. The comment in drawProgressArc that gave the 5-to-295 box now also states the centred case. The onDraw comment about the radius coming from the height alone would become false, so it moves into updateGeometry and describes the shorter side instead. The drawTicks comment now describes the pivot and start point in terms of the centre.

Nothing public changes. setProgress, interpolateColor, the constructors and the attribute reading stay the same. sweepAngle is still written only by setProgress, and the drawing order in onDraw is untouched. The only visible difference for callers is that non-square gauges draw correctly and square ones with fractional strokes settle onto the ring.

A test should render into views of 300 × 300, 400 × 300 and 300 × 400 with strokeWidth 10. It should assert the following values. Radius is 145 in all three. arcBounds is (5, 5, 295, 295), (55, 5, 345, 295) and (5, 55, 295, 345) respectively. The first tick spans y 10 to 30 at the centre's x in the first two views and y 60 to 80 in the third. The percentage baseline equals centerY. A 5 × 5 view with stroke 10 should yield radius 0 rather than a negative value. A check that canvas.getSaveCount is the same before and after onDraw would pin the save-stack fix.

@@ -37,6 +37,13 @@
     private int viewHeight; // 外部控件高度
 
     private int radius; // 圆形半径
+    private float centerX; // 圆心X坐标
+    private float centerY; // 圆心Y坐标
+    /**
+     * Bounds of the progress arc: a square of side 2 × radius centred on (centerX, centerY),
+     * refreshed by updateGeometry so that drawing allocates nothing per frame.
+     */
+    private final RectF arcBounds = new RectF();
     private float strokeWidth; // 圆环线条宽度
     private float pointStrokeWidth; // 小圆点直径
     /**
@@ -128,17 +135,19 @@
      * 绘制刻度线
      */
     private void drawTicks(Canvas canvas) {
-        canvas.save();
-
         tickPaint.setStrokeWidth(2);
         tickPaint.setColor(getResources().getColor(R.color.gray03));
-        // Each of the 100 ticks is a short line from strokeWidth to strokeWidth + 20 below the
-        // top, drawn after rotating the canvas about (viewWidth/2, viewWidth/2). The save and
-        // restore around each tick stop the rotations from adding up.
+        // Each of the 100 ticks is a short line starting at the inner edge of the ring above the
+        // centre and running 20 further inwards, drawn after rotating the canvas about
+        // (centerX, centerY). In a 300-square view with stroke 10 a tick spans y 10 to 30. The
+        // save and restore around each tick stop the rotations from adding up and leave the
+        // canvas save stack as it was found.
+        float tickStart = centerY - radius + strokeWidth / 2f;
+        float tickEnd = tickStart + 20;
         for (int i = 0; i< 100; i++) {
             canvas.save();
-            canvas.rotate(i * 3.6363637f, viewWidth/2f, viewWidth/2f);
-            canvas.drawLine(viewWidth/2f, strokeWidth, viewWidth/2f, strokeWidth+20, tickPaint);
+            canvas.rotate(i * 3.6363637f, centerX, centerY);
+            canvas.drawLine(centerX, tickStart, centerX, tickEnd, tickPaint);
             canvas.restore();
         }
     }
@@ -151,15 +160,15 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The bounds are inset by half the stroke, which straddles the path. With strokeWidth 10
-        // and radius 145 the box runs from 5 to 295.
-        RectF rectF = new RectF(strokeWidth/2, strokeWidth/2, strokeWidth/2+radius*2, strokeWidth/2+radius*2);
+        // The arc uses the same centre and radius as the ring, so it covers the ring whatever the
+        // view's aspect ratio. With strokeWidth 10 and radius 145 the box runs from 5 to 295 in a
+        // 300-square view, and from 55 to 345 horizontally in a 400 × 300 view.
         // Imitates a gradient with one-degree arcs that start at −90 (the top) and go clockwise,
         // each colored by its share of the sweep; at sweepAngle 90, slice 45 gets fraction 0.5. A
         // sweep of 0 draws nothing, so the division never sees zero.
         for (int i = 0; i < sweepAngle; i ++) { // 类比渐变色效果
             arcPaint.setColor(interpolateColor((float) i/sweepAngle, startColor, endColor));
-            canvas.drawArc(rectF, i-90, 1, false, arcPaint);
+            canvas.drawArc(arcBounds, i-90, 1, false, arcPaint);
         }
     }
 
@@ -171,7 +180,7 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewWidth/2f, viewHeight/2f, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     /**
@@ -187,8 +196,8 @@
             pointPaint.setStyle(Paint.Style.STROKE);
             pointPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPoint(
-                    (float) (viewWidth/2f + radius * Math.sin(sweepAngle * Math.PI / 180)),
-                    (float) (viewHeight/2f - radius * Math.cos(sweepAngle * Math.PI / 180)),
+                    (float) (centerX + radius * Math.sin(sweepAngle * Math.PI / 180)),
+                    (float) (centerY - radius * Math.cos(sweepAngle * Math.PI / 180)),
                     pointPaint
             );
         }
@@ -225,8 +234,9 @@
             text = text + unit;
         }
 
+        // Centred horizontally on the gauge, with the baseline on the gauge's centre line.
         canvas.drawText(
-                text, viewWidth/2f - length/2f, viewWidth/2f, textPaint
+                text, centerX - length/2f, centerY, textPaint
         );
     }
 
@@ -245,7 +255,7 @@
         }
         float length = textPaint.measureText(centerText);
         canvas.drawText(
-                centerText, viewWidth/2f - length/2f, viewWidth/2f + 2 * centerTextSize, textPaint
+                centerText, centerX - length/2f, centerY + 2 * centerTextSize, textPaint
         );
     }
 
@@ -299,14 +309,28 @@
         invalidate();
     }
 
+    /**
+     * Recomputes the gauge geometry from the view size. The gauge is one circle centred in the
+     * view whose outer edge touches the shorter side, so the ring, ticks, arc, dot and text stay
+     * aligned when width and height differ.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        // The radius comes from the shorter side, using integer math: a 400 × 300 view with
+        // stroke 10.5 gives (300 − 10) / 2 = 145. A side smaller than the stroke gives 0 rather
+        // than a negative radius.
+        int side = Math.min(viewWidth, viewHeight);
+        radius = Math.max(0, (side - (int)(strokeWidth))/2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // The radius comes from the height alone, using integer math: height 300 and stroke 10.5
-        // give (300 − 10) / 2 = 145.
-        radius = (viewHeight - (int)(strokeWidth))/2;
+        updateGeometry(getWidth(), getHeight());
 
         // Later calls paint over earlier ones, so the arc covers the ring and the ticks, and the
         // dot lies on top of the arc.
